While a ride is being sent, the upload dialog only shows a generic sending message. Someone who has several rides, or who comes back to the phone later, cannot tell from it which ride is going out. The dialog should also identify the ride by its title and duration, as far as these are known, and keep the plain message when neither is.

When loading ends, onPostExecute takes the dialog from params.ui, sets its message to the string behind R.string.dialogTrackUploadSending, makes the bar indeterminate and calls startUpload(0). That text is the same for every ride. From this point the bar carries no information either, so the whole sending phase says nothing about what is being sent. Picking the wrong ride is then easy to overlook until the upload is done.

The task already holds what is needed. params.title and params.activity are probably filled from the stored track during loading, and both can be missing if that information could not be read. I therefore build the message in a small private method, buildSendingMessage, and pass its result to setMessageText. The existing sentence stays first, followed by a second line with the title and the duration in brackets. Doing it in this base class means the FIT and Strava tasks both get it without changes of their own. A new string resource with placeholders would be the other route, but it would need every translation touched, while a title and a clock time need no translating. For the clock time I use the platform's DateUtils.formatElapsedTime, which takes seconds and needs one import.

Take a ride titled "Morning ride" that lasted 5,130,000 ms. Today the dialog shows only the generic sentence. With the new method the seconds come to 5130, which formats as 1:25:30, so the second line reads "Morning ride (1:25:30)". A ride of 2,700,000 ms with a blank title gives 2700 seconds and a second line of just "45:00", without brackets.

The missing parts need care. A null title and one made only of spaces both count as absent, because I trim before testing. A null activity leaves the seconds at 0, and so does a duration below one second; in both cases no time is shown, since "00:00" would look like a fault. With neither part there is no line break, and the text is exactly the present one. The message is composed inside the existing try block and before startUpload(0), so an exception there would keep the upload from starting. That is why the method checks both values for null before using them. It runs only when a dialog is attached, so an upload without one does no extra work.

A test should pin down the four combinations of title and duration present or absent, plus the blank title, and check that the generic sentence always comes first. It should also confirm that the bar still turns indeterminate and that startUpload still receives 0, with and without a dialog. How a very long title wraps depends on the dialog's layout, which still has to be checked on a narrow screen; I do not shorten the title here.

@@ -6,6 +6,8 @@
  * task runs, because doInBackground reads params.files.
  */
 package app.strava;
+
+import android.text.format.DateUtils;
 
 import com.dorvero.urbanbiker.R;
 import com.dorvero.urbanbiker.storage.AppPrefs;
@@ -95,12 +97,41 @@
         return null;
     }
 
+    /**
+     * Text for the sending state: the generic message, then a line that identifies the ride by its
+     * title and duration. Example: "Morning ride (1:25:30)". An unknown part is left out, and with
+     * neither known the generic message stands alone.
+     */
+    private String buildSendingMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(AppUtils.getCachedString(R.string.dialogTrackUploadSending));
+
+        final String title = params.title == null ? "" : String.valueOf(params.title).trim();
+
+        long seconds = 0;
+        if (params.activity != null) {
+            seconds = (long) (UnitConverter.toMillis(params.activity.getDuration()) / 1000);
+        }
+        final String duration = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+
+        if (!title.isEmpty()) {
+            message.append('\n').append(title);
+            if (!duration.isEmpty()) {
+                message.append(" (").append(duration).append(')');
+            }
+        } else if (!duration.isEmpty()) {
+            message.append('\n').append(duration);
+        }
+
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
             ProgressDialogBuilder d = params.ui;
             if (d != null) {
-                d.setMessageText(AppUtils.getCachedString(R.string.dialogTrackUploadSending));
+                d.setMessageText(buildSendingMessage());
                 d.setIndeterminate(true);
             }
 
